Converting an album with a Realm and converting it detached fill in the same AlbumDetailCache fields from the proto and the data set, but each method spells out the whole mapping for itself. Only the owner artist is meant to differ. A change to one mapping can easily miss the other, and the less obvious mappings, such as createdAt coming from the release time, are explained in only one of the two. Please give the common mapping a single home, so that the methods differ only in the owner lookup. Both must keep returning the albums they return today.

convert and convertDetached both start from an empty AlbumDetailCache and assign the same ten properties. Nine of those assignments are identical in the two methods: albumId, title, updatedAt, createdAt, syncedAt, pageInfo, textInfo, dirty and deleted. The tenth, ownerInfo, is the only one that is supposed to differ. Nothing in the structure says so, and a reader has to compare the two bodies line by line to find it out.

The duplication matters because several of these mappings are not what the property names suggest. createdAt is filled from proto.releasedAt, syncedAt from dataSet.loadedAt, and dirty from proto.isExplicit. The comments that explain this stand only in convert. Someone who opens convertDetached sees createdAt assigned from releasedAt with no explanation and could take it for a mistake. If that person corrects it there, the same proto gives two different albums depending on which method the caller picks, and the compiler has nothing to say about it.

I want one private method, newAlbumWithoutOwner, that takes the proto and the data set, creates the AlbumDetailCache, fills in the nine common properties and returns it. The explanatory comments move there with the assignments they describe, so they now cover both conversions. convert and convertDetached each call it, set ownerInfo in their own way and return the album. Since neither the Realm nor the artist is needed for the common part, the signature stays small, and the detached path still has no Realm anywhere in reach.

The tempting shortcut is to let convert call convertDetached and then fall back to Realm when ownerInfo is null. I decide against it because the two methods do not pass the same key to the data set. convert applies stringOrEmpty to proto.artistId first, while convertDetached hands over the raw value. With a missing artist id, the first lookup probably uses an empty string and the second one null, and whether getArtist treats those alike would have to be checked in DataSet. Keeping each lookup exactly as it is means the question does not arise.

Another possibility is to pass the resolved artist into the shared method as a parameter. That would make it impossible to forget the owner, but it forces me to write down a type for the argument. ArtistEntity is the class used in the Realm lookup, and getArtist probably returns the same type, but the present code never states it, because both results go straight into ownerInfo. Leaving the assignment in the callers keeps the expressions unchanged and needs no such assumption. The price is that the returned album is incomplete, so the method name and a comment above it say that the caller has to set ownerInfo.

Take a proto with id "al1", releasedAt 1500 and isExplicit true, and a data set whose loadedAt is 2000. Today convert assigns createdAt 1500, syncedAt 2000 and dirty true through its own lines, and convertDetached reaches the same values through a second set of lines. Afterwards both get these values from newAlbumWithoutOwner, so the outcome is the same, but there is only one assignment per property to read or alter. This assumes, as the names suggest, that longOrZero and booleanOrFalse return a present value as it is.

Now let the artistId be "ar9" and let the data set have no such artist. Today convert asks RealmQueries.findFirstById for an ArtistEntity with id "ar9" and stores whatever comes back, possibly null, while convertDetached leaves ownerInfo null. Both outcomes stay as they are, because the two ownerInfo assignments are not touched. The comment in convertDetached about the absent Realm fallback and the raw artistId also remains correct.

One detail does shift, namely the order of calls. At present the owner is looked up before albumStatConverter and albumImageConverter run, and afterwards it is looked up once they have finished. Neither converter receives the album or the artist, only proto.id and its own part of the proto, so the resulting album should not depend on that order. The difference would show only if a converter threw, in which case the artist lookup would no longer have happened. I consider that harmless. convertList stays out of this, since it takes finished albums from the data set or from Realm and does not map a proto.

A test should convert one proto through both methods, with the artist present in the data set, and compare all ten properties, using different values for releasedAt, updatedAt and loadedAt so that a swapped source is caught. A second case should use an artist that exists only in Realm and check that convert finds it while convertDetached leaves ownerInfo null. It is also worth checking that each call returns a new AlbumDetailCache, because the shared method must go on creating one every time.

@@ -21,26 +21,12 @@
     private val albumImageConverter: AlbumImageConverter,
 ) : AlbumConverter {
     override fun convert(realm: Realm, proto: AlbumProto, dataSet: DataSet): AlbumDetailCache {
-        val realmAlbum = AlbumDetailCache()
-
-        realmAlbum.albumId = proto.id
-        realmAlbum.title = proto.name.stringOrEmpty()
-        realmAlbum.updatedAt = proto.updatedAt.longOrZero()
-        // createdAt holds the proto's release time, not a creation time.
-        realmAlbum.createdAt = proto.releasedAt.longOrZero()
-        // syncedAt records when the data set was loaded, so every album converted from the same
-        // set shares one timestamp.
-        realmAlbum.syncedAt = dataSet.loadedAt.longOrZero()
+        val realmAlbum = newAlbumWithoutOwner(proto, dataSet)
         val artistId = proto.artistId.stringOrEmpty()
         // Artist lookup order: the data set first, then the stored ArtistEntity with the same id.
         realmAlbum.ownerInfo = dataSet.getArtist(artistId) ?: run {
             RealmQueries.findFirstById(realm, artistId, ArtistEntity::class.java)
         }
-        realmAlbum.pageInfo = albumStatConverter.convertStat(proto.id, proto.stat)
-        realmAlbum.textInfo = albumImageConverter.convertImage(proto.id, proto.image)
-        // dirty carries the proto's explicit flag, and deleted carries its deleted flag.
-        realmAlbum.dirty = proto.isExplicit.booleanOrFalse()
-        realmAlbum.deleted = proto.isDeleted.booleanOrFalse()
 
         return realmAlbum
     }
@@ -49,20 +35,10 @@
         proto: AlbumProto,
         dataSet: DataSet
     ): AlbumDetailCache {
-        val realmAlbum = AlbumDetailCache()
-
-        realmAlbum.albumId = proto.id
-        realmAlbum.title = proto.name.stringOrEmpty()
-        realmAlbum.updatedAt = proto.updatedAt.longOrZero()
-        realmAlbum.createdAt = proto.releasedAt.longOrZero()
-        realmAlbum.syncedAt = dataSet.loadedAt.longOrZero()
+        val realmAlbum = newAlbumWithoutOwner(proto, dataSet)
         // Unlike convert, there is no Realm fallback here and the raw artistId goes in without
         // stringOrEmpty, so an artist missing from the data set leaves ownerInfo null.
         realmAlbum.ownerInfo = dataSet.getArtist(proto.artistId)
-        realmAlbum.pageInfo = albumStatConverter.convertStat(proto.id, proto.stat)
-        realmAlbum.textInfo = albumImageConverter.convertImage(proto.id, proto.image)
-        realmAlbum.dirty = proto.isExplicit.booleanOrFalse()
-        realmAlbum.deleted = proto.isDeleted.booleanOrFalse()
 
         return realmAlbum
     }
@@ -80,4 +56,26 @@
             }
         }
     }
+
+    // Creates an album and fills in everything that convert and convertDetached have in common.
+    // The caller still has to set ownerInfo, because the two look the artist up differently.
+    private fun newAlbumWithoutOwner(proto: AlbumProto, dataSet: DataSet): AlbumDetailCache {
+        val realmAlbum = AlbumDetailCache()
+
+        realmAlbum.albumId = proto.id
+        realmAlbum.title = proto.name.stringOrEmpty()
+        realmAlbum.updatedAt = proto.updatedAt.longOrZero()
+        // createdAt holds the proto's release time, not a creation time.
+        realmAlbum.createdAt = proto.releasedAt.longOrZero()
+        // syncedAt records when the data set was loaded, so every album converted from the same
+        // set shares one timestamp.
+        realmAlbum.syncedAt = dataSet.loadedAt.longOrZero()
+        realmAlbum.pageInfo = albumStatConverter.convertStat(proto.id, proto.stat)
+        realmAlbum.textInfo = albumImageConverter.convertImage(proto.id, proto.image)
+        // dirty carries the proto's explicit flag, and deleted carries its deleted flag.
+        realmAlbum.dirty = proto.isExplicit.booleanOrFalse()
+        realmAlbum.deleted = proto.isDeleted.booleanOrFalse()
+
+        return realmAlbum
+    }
 }
